The row binding in EpcShopCyjAdapter says several things twice, so it is harder to read and easy to break. The picture request is given a model two times, the visibility of the price and its sign is spelled out in two mirrored branches, the num JSON goes through a check that parsing already covers, and the oe text repeats its line format for the last entry. Please simplify the binding so each rule is stated once. Rows must look exactly as they do now, including the picture, hidden prices and the line breaks in the oe text.

The binding works, but it carries four small repetitions. In the picture branch the request first loads item.getPic(), the whole list, then applies the default options, then loads item.getPic().get(0). In Glide a later load on the same request builder replaces the earlier model, and nothing is fetched until into(img) runs, so the list is never actually used. A reader still has to work that out, and could easily think that several pictures are being requested. Loading the first picture once, applying the options and calling into(img) states what really happens.

The price block calls setGone on R.id.price and R.id.price_sign in both branches, with false in one and true in the other. The only real difference between the branches is the setText call. If someone adds another view that belongs with the price, they have to remember both sides, and forgetting one leaves a recycled row with stale visibility. One boolean that drives both setGone calls, with setText under a single condition, removes that risk.

I keep the comparison exactly as it is, parseFloat(...) <= 0, and negate the result, so the flag is hidePrice. Turning it into a showPrice flag computed with > 0 reads a little more naturally, but it is not strictly the same: a NaN fails both comparisons, so today it takes the visible branch and under > 0 it would be hidden. Whether CommonUtils.parseFloat can ever return NaN has to be checked there, and a tidy-up should not depend on the answer. With a price of "0", which presumably parses to zero, both views get false before and after, and the price text is left untouched. With "12.50" both views get true and the text is the raw "12.50", before and after.

For the num list, the code stores the JSON in a local, tests it with TextUtils.isEmpty, creates a Gson in another local and only then parses. Gson's fromJson already returns null when its text is null or empty, which is the value beans starts with, so the test changes nothing. Parsing directly gives the same beans and removes a level of nesting. Everything stays inside the same try, so an exception from either conversion is still swallowed and still leaves beans null. With the guard gone the TextUtils import has no remaining use, so it goes too.

I considered dropping the JSON round trip and using item.getNum() directly. That would be simpler still, but it is only safe if the list already holds real NumBean objects, and the conversion suggests that this is probably not guaranteed. The round trip therefore stays. Sharing one Gson instance across rows is a separate, performance-minded question and I leave it out as well.

The oe loop runs by index only to recognise the last entry, and it writes the factory and display concatenation twice, once with a trailing newline and once without. Writing the newline before every entry except the first lets the format appear once and makes the index unnecessary. The test for "not the first" can be builder1.length() > 0, because each entry contributes at least ": ", so the builder is never empty after the first one, even when both fields are empty strings. For the entries A/x and B/y the present loop produces "A: x\nB: y", and so does the new one. A single entry A/x gives "A: x" with no newline in either form.

The visibility of R.id.oe gets the same treatment as the price: one hasBeans flag decides whether the text is set and is then passed to setGone. The text is still set before the view is shown, a null or empty list still hides it, and a null element would still fail in the loop just as it does now. I keep the string concatenation itself, so a null factory or display is rendered as "null", as today.

Nothing changes for the host: EpcShopCyjFragment builds the adapter from a list, and the constructor is not involved. A test should bind the same holder with a positive price and then a zero one, to confirm that both price views follow, and should pin the oe text for zero, one, two and three entries, including one with empty fields. A row with two pictures should still request only the first.

@@ -6,7 +6,6 @@
  */
 package com.belretro.pjl.adapter;
 
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -43,7 +42,7 @@
         // recycled view is cleared before the placeholder is set, so an older load cannot
         // overwrite it.
         if (item.getPic() != null && item.getPic().size() > 0) {
-            Glide.with(mContext).load(item.getPic()).apply(ImageLoader2.getDefaultOptions()).load(item.getPic().get(0)).into(img);
+            Glide.with(mContext).load(item.getPic().get(0)).apply(ImageLoader2.getDefaultOptions()).into(img);
         } else {
             Glide.with(mContext).clear(img);
             helper.setImageResource(R.id.shop_img, R.drawable.default_noimg);
@@ -53,12 +52,10 @@
 
         // A price that parses to zero or below hides both the amount and its currency sign. A
         // positive price shows both, with the raw price string as the text.
-        if(CommonUtils.parseFloat(item.getPrice()) <= 0){
-            helper.setGone(R.id.price,false);
-            helper.setGone(R.id.price_sign,false);
-        }else{
-            helper.setGone(R.id.price,true);
-            helper.setGone(R.id.price_sign,true);
+        boolean hidePrice = CommonUtils.parseFloat(item.getPrice()) <= 0;
+        helper.setGone(R.id.price,!hidePrice);
+        helper.setGone(R.id.price_sign,!hidePrice);
+        if(!hidePrice){
             helper.setText(R.id.price,item.getPrice());
         }
 
@@ -67,11 +64,9 @@
         List<ModelCyjPjdItem.NumBean> beans = null;
         try {
             if (item.getNum() != null && item.getNum().size() > 0) {
-                String json = GsonUtils.toJson(item.getNum());
-                if(!TextUtils.isEmpty(json)){
-                    Gson gson = new Gson();
-                    beans = gson.fromJson(json, new TypeToken<List<ModelCyjPjdItem.NumBean>>() {}.getType());
-                }
+                // fromJson returns null for null or empty text, which hides the oe view as well.
+                beans = new Gson().fromJson(GsonUtils.toJson(item.getNum()),
+                        new TypeToken<List<ModelCyjPjdItem.NumBean>>() {}.getType());
             }
         }catch (Exception ex){
 
@@ -79,22 +74,17 @@
 
         // Entries are joined one per line as "factory: display", with no trailing newline. Two
         // entries give "A: x\nB: y".
-        if (beans != null && beans.size() > 0) {
+        boolean hasBeans = beans != null && beans.size() > 0;
+        if (hasBeans) {
             StringBuilder builder1 = new StringBuilder();
-            for (int i = 0; i < beans.size(); i++) {
-                ModelCyjPjdItem.NumBean numBean = beans.get(i);
-                if (i == beans.size() - 1) {
-                    builder1.append(numBean.getFactory() + ": " + numBean.getDisplay());
-                } else {
-                    builder1.append(numBean.getFactory() + ": " + numBean.getDisplay() + "\n");
+            for (ModelCyjPjdItem.NumBean numBean : beans) {
+                if (builder1.length() > 0) {
+                    builder1.append("\n");
                 }
+                builder1.append(numBean.getFactory() + ": " + numBean.getDisplay());
             }
-
             helper.setText(R.id.oe, builder1.toString());
-            helper.setGone(R.id.oe, true);
-
-        } else {
-            helper.setGone(R.id.oe, false);
         }
+        helper.setGone(R.id.oe, hasBeans);
     }
 }
